When the service is started again while an upgrade APK is still downloading, the new start replaces the stored version details. The finished file can then be saved under the wrong version's name, and two starts for the same version both download it. The service also counts a start as handled before its download is done.

Each start should deal only with the version it carries, one after another, and a version already fetched by an earlier start should not be fetched again. The service should stay alive until the download result is handled. A single start should behave as before.

The service keeps one versionInfo and one resourceName for its whole lifetime, and onStartCommand overwrites both every time it runs. onHandleIntent then checks getName(), calls ApkDownloadTask(this).execute() and returns. Since execute() only launches the work and the result arrives later in onFinished on the main thread, nothing ties a running download to the version it was started for.

Take a start with newVersion 310 followed, mid-download, by one with 311. Under the present lines the second onStartCommand sets resourceName to "311_lbf.apk" while the bytes of 310 are still coming in. When onFinished(true) arrives for the first task, the rename to the versioned path that the header describes probably uses the new name, so the 310 package ends up as 311_lbf.apk. After that, the existence check for 311 is satisfied by the wrong file.

A repeated start for the same version is milder but still wrong. With 310 started twice in quick succession, the final file does not exist yet when the second intent is handled, so a second ApkDownloadTask is created. The header promises one download per version, and both tasks share the downloading path, so one may be writing there while the other's result is being moved or deleted. HomeMainFragment builds an intent for this service, and a home screen is a likely place for a start to be repeated.

There is a lifetime problem too. IntentService stops itself once the last queued onHandleIntent returns, so today the service is normally destroyed while its own download is still running. The callback then lands on a destroyed service, and the process loses the protection that a running service gives it. All of these symptoms share one cause: the worker thread does not wait for the work it starts.

So I let onHandleIntent hold its turn until the result has been dealt with. It reads the upgrade info from its own intent, checks for that version's file, records the job as active, starts the task and waits on a CountDownLatch. onFinished handles the result first and only then clears the active job and releases the latch. Queued intents are already serialised by IntentService, so this wait is enough to keep downloads from overlapping.

The alternative that the code suggests is to hand the task a separate callback object per start instead of the service. That would fix the naming, but the duplicate download and the early shutdown would remain, and I would have to check which type the ApkDownloadTask constructor accepts. Replacing IntentService with a plain Service and a hand-written queue would also work, yet it rebuilds what the base class already offers. Waiting on the worker thread is how this class is meant to be used.

Because the service stays its own callback, getUrl and the name must answer for the running job. I turn versionInfo and resourceName into computed properties: the active job's info wins, and otherwise the info of the latest start is used. With 310 active and 311 queued, resourceName now gives "310_lbf.apk" until onFinished completes, then "311_lbf.apk". With no start at all it is still the empty string, and getUrl still returns null.

onStartCommand keeps storing the latest info before calling super, even though the worker no longer depends on it. UpdateApkServiceTest calls onStartCommand directly, and code that then asks for the URL should find it right away. The same cast is applied to the "data" extra there, so an intent without it still fails at the start call rather than later on the worker. The active job is written and read on more than one thread, so it is volatile.

The release in onFinished sits in a finally block. The result is force-unwrapped, so a null still throws as it does now, but the worker is not left parked because of it. The order matters: were the latch released before the result is handled, the next start could check for its file or begin writing to the downloading path while the previous download is still being moved. If the first 310 download fails, the second start finds no final file and tries again, which is the sensible outcome.

The service can also be destroyed from outside while a download is in progress. onDestroy therefore calls super first, which quits the worker's looper and drops queued starts, and then releases the latch so the thread can end. It deliberately leaves the active job in place, so a late onFinished still resolves the name of the version that was really downloaded. In the ordinary case the active job is already null by then and the call does nothing.

A test should start 310 and then 311 before the first result arrives, and assert that getUrl and getName still describe 310, then finish the first job and check that 311 follows. A second case should start 310 twice, complete the first successfully and expect no second task. A third should call onFinished with no active job, which must fall back to the latest start and not fail. Such tests need the worker to run on its own thread, because a wait on the main thread would block the very callback that ends it.

@@ -1,7 +1,8 @@
 /*
- * Downloads an upgrade APK once per version. onStartCommand stores the upgrade info from the
- * "data" extra and derives the file name, then onHandleIntent on the worker thread starts
- * ApkDownloadTask unless the final file already exists. The task writes to the downloading path
+ * Downloads an upgrade APK once per version. Every start carries its own upgrade info in the
+ * "data" extra. onHandleIntent on the worker thread starts ApkDownloadTask for it unless the final
+ * file already exists, then waits until onFinished has dealt with the result, so queued starts are
+ * handled one at a time and the service outlives its download. The task writes to the downloading path
  * given by getFilePath and calls onFinished. On success the file is renamed to the versioned path;
  * otherwise it is deleted. The service acts as its own DownloadCallback.
  */
@@ -17,6 +18,7 @@
 import com.talroren.lbf.util.ResourceUtils
 import com.talroren.library.util.log.Logger
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 /**
  * 下载APK的服务
@@ -24,14 +26,27 @@
 class UpdateApkService : IntentService("UpdateApkService"), DownloadCallback {
 
     /**
-     * 保存的升级信息（下载地址、新版本版本号等）
+     * 最近一次启动带来的升级信息（下载地址、新版本版本号等）
      */
-    private var versionInfo: RespUpgradeVersion? = null
+    private var latestInfo: RespUpgradeVersion? = null
+
+    /**
+     * 正在下载的任务，没有下载时为null
+     */
+    @Volatile
+    private var activeJob: DownloadJob? = null
+
+    /**
+     * 当前有效的升级信息：下载期间固定为正在下载的版本，否则为最近一次启动的版本
+     */
+    private val versionInfo: RespUpgradeVersion?
+        get() = activeJob?.info ?: latestInfo
 
     /**
      * APP文件名字
      */
-    private var resourceName: String = ""
+    private val resourceName: String
+        get() = versionInfo?.let { apkNameOf(it) } ?: ""
 
     override fun getUrl(): String? {
         return versionInfo?.downloadUrl
@@ -42,8 +57,15 @@
     }
 
     override fun onFinished(isSuccess: Boolean?) {
-        // Receives the task's result on the main thread; the value is force-unwrapped.
-        handleDownloadResult(isSuccess!!)
+        try {
+            // Receives the task's result on the main thread; the value is force-unwrapped.
+            handleDownloadResult(isSuccess!!)
+        } finally {
+            // Release the worker only now, when the downloading path is free for the next start.
+            val job = activeJob
+            activeJob = null
+            job?.finished?.countDown()
+        }
     }
 
     /**
@@ -54,24 +76,31 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        //只处理本次启动携带的版本
+        val info = readVersionInfo(intent)
         //已经有文件
-        if (FileUtils.isFileExists(getName())) {
+        if (FileUtils.isFileExists(ClientInfo.getAppDownloadPath(apkNameOf(info)))) {
             Logger.info(TAG, "文件已经存在.....")
         } else {
             Logger.info(TAG, "文件不存在，开启下载任务.....")
+            val job = DownloadJob(info)
+            // Must be set before the task starts, which asks this service for the URL.
+            activeJob = job
             ApkDownloadTask(this).execute()
+            job.finished.await()
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Must be set before super.onStartCommand queues the intent for onHandleIntent; otherwise
-        // the URL and file name would still be empty.
-        versionInfo = intent?.getSerializableExtra("data") as RespUpgradeVersion
-        versionInfo?.let {
-            // Example: a newVersion of 310 gives "310_lbf.apk".
-            resourceName = "${it.newVersion}_lbf.apk"
-        }
+        // Only used while no download is active; a running download keeps its own info.
+        latestInfo = readVersionInfo(intent)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stop waiting, but keep activeJob so that a late onFinished still finds the right name.
+        activeJob?.finished?.countDown()
     }
 
     /**
@@ -97,7 +126,20 @@
         }
     }
 
+    /**
+     * 一次下载任务，结果处理完后通过finished放行工作线程
+     */
+    private class DownloadJob(val info: RespUpgradeVersion) {
+        val finished = CountDownLatch(1)
+    }
+
     companion object {
         private const val TAG = "UpdateApkService"
+
+        // Example: a newVersion of 310 gives "310_lbf.apk".
+        private fun apkNameOf(info: RespUpgradeVersion): String = "${info.newVersion}_lbf.apk"
+
+        private fun readVersionInfo(intent: Intent?): RespUpgradeVersion =
+            intent?.getSerializableExtra("data") as RespUpgradeVersion
     }
 }
